When one picture needs both autofocus and an auto-exposure precapture, this step starts the two back to back. The precapture can then meter the scene while the lens is still moving, which risks a wrongly exposed flash picture. We want the precapture to begin only once the focus trigger from the same step has finished. If that trigger fails or is cancelled, the precapture must still run, because focus trouble does not stop it today. Pictures that trigger no focus, or need no precapture, should not wait any longer than they do now.

The step stores the latest capture result and then makes two decisions from it. If AF is enabled, the mode is ON_MANUAL_AUTO and the state is INACTIVE, it sets afTriggered and calls triggerAf. It then switches on the flash mode and may call triggerAePrecapture. The only thing that ever happens to the future from triggerAf is that a no-op listener is attached to it on the direct executor. Nothing connects it to what follows, so the precapture request goes out immediately after the focus request.

That is the cause of the problem. Precapture exists to settle exposure for the flash, and metering during a focus sweep is probably less reliable than metering after it. The information needed to order the two is already in hand, because triggerAf returns a future, but the step throws it away. I want to keep that future in a local, focusTrigger, which stays null when no focus was started, and let the precapture depend on it.

The obvious tool is Futures.transformAsync directly on the focus future, but that alone changes failure behaviour. A failed input fails the transformed future, so a focus trigger that fails would prevent the precapture and fail the step. Today such a failure goes unnoticed here and the precapture still starts. I therefore wrap the future in Futures.successfulAsList first, with a singleton list. It yields null for an input that fails or is cancelled, and the transform then runs in either case. Blocking on the future is no alternative, since the step runs in an asynchronous chain and could stall the thread that has to deliver the result.

I also considered waiting for focus in every case, before the flash mode is even examined. That would delay pictures that need no precapture for no benefit in this step. Keeping the wait inside the two branches that start a precapture limits the delay to the combination that needs it. With no focus trigger, the helper calls the precapture directly, so it stays as immediate as it is now.

Take flash mode 1 with AF enabled, ON_MANUAL_AUTO and INACTIVE. Under the present lines, apply sets afTriggered, calls triggerAf, sets aeTriggered and calls triggerAePrecapture, all before it returns, even if the focus future is still pending. Under the new lines, apply returns a pending future with afTriggered true and aeTriggered still false. When the focus future settles, aeTriggered becomes true, the precapture starts, and the returned future takes its outcome. With AF disabled and the same flash mode, both versions start the precapture before apply returns.

Flash mode 0 behaves the same way once AE reports FLASH_REQUIRED. If AE reports anything else, the branch breaks out as before and the step does not wait for focus, even when focus was triggered. The two branches currently repeat the same log line, flag assignment and call, so I am moving those into one private method. Otherwise the deferred path would need a further copy.

The moment at which aeTriggered is set deserves care, because it is shared state. I set it immediately before the precapture call, so it never claims a precapture that has not begun. A later step that runs after the returned future completes sees it set, as it does now. Any code that reads it while this step is still pending would now see false for longer; I expect only cleanup could do that, and it still has to be checked.

Two more consequences follow from the dependency. If the focus future never settled, this step would never finish either, so it has to be checked that the camera control always completes it. Cancelling the returned future should also reach the focus future through the library's chaining, and it should keep the precapture from starting afterwards. The deferred call runs on whichever thread completes the focus trigger, because I keep the direct executor, so the camera control has to accept calls from there, which is probably already the case.

A test should use a controllable focus future and assert that no precapture is requested and aeTriggered is false until it completes. It should repeat this with the future failing and with it cancelled, expecting exactly one precapture each time. Further cases should cover flash mode 1 without a focus trigger, where the precapture starts before apply returns, and flash mode 2 with a pending focus future, where the result is complete at once. A failing precapture after successful focus should still fail the returned future.

@@ -4,7 +4,8 @@
  * mode to decide whether an auto-exposure precapture must run. The afTriggered and aeTriggered
  * flags it sets are shared with later steps; CaptureWaitFunction reads aeTriggered to decide
  * whether to wait for a result. The returned future completes with the precapture trigger, or at
- * once with null when no precapture is needed.
+ * once with null when no precapture is needed. When this step has also triggered autofocus, the
+ * precapture starts only after that trigger has finished, whether it succeeded or not.
  */
 package app.callbacks4;
 
@@ -13,6 +14,8 @@
 import androidx.camera.core.impl.CameraCaptureResult;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Collections;
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import app.tasks2.AeState;
@@ -38,30 +41,26 @@
         // in the chain read the same snapshot.
         this.state.cameraState = cameraState;
         // Autofocus starts only when AF is enabled on the controller, the mode is ON_MANUAL_AUTO
-        // and the state is INACTIVE. The triggerAf future gets only a no-op listener on the direct
-        // executor, so this step does not wait for focus to finish.
+        // and the state is INACTIVE. The triggerAf future is kept so that a precapture can be
+        // held back until it finishes. It stays null when no focus was triggered, and nothing
+        // waits for it when no precapture is needed.
+        ListenableFuture<?> focusTrigger = null;
         if (imageCaptureController.afEnabled && this.state.cameraState.getAfMode() == AfMode.ON_MANUAL_AUTO && this.state.cameraState.getAfState() == AfState.INACTIVE) {
             String str = LogTagFormatter.formatTag("ImageCapture");
             Log.d(str, "triggerAf", null);
             this.state.afTriggered = true;
-            imageCaptureController.getCameraControl().triggerAf().addListener(new NoOpRunnable(), CameraXExecutors.directExecutor());
+            focusTrigger = imageCaptureController.getCameraControl().triggerAf();
         }
         // Flash mode 0 runs the precapture only when AE reports FLASH_REQUIRED, mode 1 always runs
         // it, and mode 2 never does. Any other value throws AssertionError.
         switch (this.controller.getFlashMode()) {
             case 0:
                 if (this.state.cameraState.getAeState() == AeState.FLASH_REQUIRED) {
-                    String str2 = LogTagFormatter.formatTag("ImageCapture");
-                    Log.d(str2, "triggerAePrecapture", null);
-                    this.state.aeTriggered = true;
-                    return this.controller.getCameraControl().triggerAePrecapture();
+                    return precaptureAfterFocus(focusTrigger);
                 }
                 break;
             case 1:
-                String str3 = LogTagFormatter.formatTag("ImageCapture");
-                Log.d(str3, "triggerAePrecapture", null);
-                this.state.aeTriggered = true;
-                return this.controller.getCameraControl().triggerAePrecapture();
+                return precaptureAfterFocus(focusTrigger);
             case 2:
                 break;
             default:
@@ -71,4 +70,28 @@
         // false in both cases.
         return Futures.immediateFuture(null);
     }
+
+    // Starts the precapture at once when no focus was triggered, and otherwise after the focus
+    // trigger finishes. successfulAsList yields null for a failed or cancelled trigger, so focus
+    // trouble can delay the precapture but does not stop it.
+    private ListenableFuture precaptureAfterFocus(ListenableFuture<?> focusTrigger) {
+        if (focusTrigger == null) {
+            return triggerAePrecapture();
+        }
+        ListenableFuture<?> focusSettled = Futures.successfulAsList(Collections.singletonList(focusTrigger));
+        return Futures.transformAsync(focusSettled, new AsyncFunction() {
+            @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
+            public ListenableFuture apply(Object obj) {
+                return triggerAePrecapture();
+            }
+        }, CameraXExecutors.directExecutor());
+    }
+
+    // aeTriggered is set right before the call, so it stays false while focus is still pending.
+    private ListenableFuture triggerAePrecapture() {
+        String str = LogTagFormatter.formatTag("ImageCapture");
+        Log.d(str, "triggerAePrecapture", null);
+        this.state.aeTriggered = true;
+        return this.controller.getCameraControl().triggerAePrecapture();
+    }
 }
